When `/gheart set <player> <level> [length]` names someone who is not online, the command silently does nothing. An admin cannot tell a typo or an offline player from a successful change. The sender should be told when no online player matches the name.

In both the three- and four-argument forms of `/gheart set`, the handler loops over `getOnlinePlayers()`. It acts only on players whose name equals `args[1]` ignoring case, then returns true. If the loop finds no match, no message of any kind reaches the sender. The comment before the first `return true` even says so. Because the method always returns true, Bukkit's usage text never appears either. So a misspelled name looks exactly like success.

I can keep the existing loop and record whether any player matched. A `found` flag is declared before each loop and set to true as soon as a name matches. After the loop, a false flag sends a message naming the requested player. I considered moving the check before the loop, either as a separate scan or a helper. That would walk the player list twice and split the matching rule into two places that could drift apart. The flag keeps the single equalsIgnoreCase comparison as the only definition of a match.

The flag is set on a name match, not on a successful effect. So a matching player with a non-numeric level still gets the existing `noNumber` reply and no "not online" message. With no match and a bad number, the sender now gets the "not online" message where nothing was sent before. That is the more useful reply, since nobody could have received hearts anyway. Several case-insensitive matches behave as before. The return value stays true in every path. The comment claiming nothing is sent when no one matches becomes false and has to be reworded. A test should cover a name with no online match in both argument counts, and a matching name, which should get no extra message.

Take `/gheart set Steve 3` with nobody called Steve online. Today the sender sees nothing. Afterwards the sender sees "Player Steve is not online!". With Alex online, `/gheart set alex 2 10` still removes Alex's absorption and applies amplifier 1 for 200 ticks, and the sender gets no new message.

@@ -89,6 +89,8 @@
 					// args[0] => Pierwszy argument wiersza poleceń (set w /gheart set <gracz> 3)
 					if (sender.hasPermission(admin))
 					{
+						// Czy znaleziono gracza o podanej nazwie
+						boolean found = false;
 						
 						// Przejdź przez wszystkich graczy (online)
 						for (Player all : Bukkit.getServer().getOnlinePlayers())
@@ -96,6 +98,7 @@
 							// Sprawdza, czy nazwa gracza pasuje do drugiego argumentu
 							if (all.getName().equalsIgnoreCase(args[1]))
 							{
+								found = true;
 								// Sprawdza, czy trzeci argument to liczba (3)
 								if (isInt(args[2]))
 								{
@@ -121,7 +124,11 @@
 						}
 						 
 						// Every online player whose name matches ignoring case is affected. If no
-						// one matches, nothing is sent and the command still succeeds.
+						// one matches, the sender is told and the command still succeeds.
+						if (!found)
+						{
+							sender.sendMessage(ChatColor.AQUA + "Player " + args[1] + " is not online!");
+						}
 						return true;
 					}
 					else
@@ -144,6 +151,8 @@
 					// args[0] => Pierwszy argument wiersza poleceń (set w /gheart set <gracz> 3 15)
 					if (sender.hasPermission(admin))
 					{
+						// Czy znaleziono gracza o podanej nazwie
+						boolean found = false;
 						
 						// Przejdź przez wszystkich graczy (online)
 						for (Player all : Bukkit.getServer().getOnlinePlayers())
@@ -151,6 +160,7 @@
 							// Sprawdza, czy nazwa gracza pasuje do drugiego argumentu
 							if (all.getName().equalsIgnoreCase(args[1]))
 							{
+								found = true;
 								// Sprawdza, czy trzeci i czwarty argument to liczby (3, 15)
 								if(isInt(args[2]) && isInt(args[3]))
 								{
@@ -173,6 +183,10 @@
 							}
 						}
 						 
+						if (!found)
+						{
+							sender.sendMessage(ChatColor.AQUA + "Player " + args[1] + " is not online!");
+						}
 						return true;
 					}
 					else
